When a background test here fails, the message says almost nothing. Images are compared as raw resource ids, so a mismatch shows two large integers rather than which drawable was expected and which was found. A wrong stored choice shows only the number read back, not what the Preference file holds. A missing started activity, result intent or thumbnail image ends in a bare NullPointerException. The pick and rebuild tests should fail with messages that name the drawables, the month and the stored values, so a regression can be understood without rerunning under a debugger.

The pick test compares images through the thumbnail helper and through shadowOf(page.getBackground()).getCreatedFromResId(). Both give back a generated resource id. When one of those assertEquals calls fails, JUnit prints something like "expected:<n> but was:<m>" with two generated integers. To learn whether the screen showed setting_cbg_01 or setting_cbg_04, someone has to look the numbers up by hand. The same goes for the oldBgRes and bgNum extras, which are also drawable ids.

The stored choice is checked by reading getInt("2", -1) straight out of the "Preference" file. If the selection screen writes under the wrong key, for example "1" or "02", the failure reads "expected:<4> but was:<-1>". That only says nothing sits under "2". It does not say what the file holds instead, and the contents of the file are exactly what would explain the bug. The rebuild test has the same assertion and the same blind spot. There it matters more, because a month lost across recreate() most likely lands under a different key or under none.

Several steps also dereference results without checking them first. getNextStartedActivityForResult().intent throws a NullPointerException when the click started nothing. getResultIntent() can be null when the switcher finishes without setting data, and picked.getIntExtra would then throw. The thumbnail helper calls getDrawable() on a view that may be missing or may have no image yet. None of these failures says which step went wrong.

I want the messages to carry the facts, and I want no change to what is checked. The JUnit overloads that take a message string are already there, and the file already imports assertEquals and assertTrue. I only need assertNotNull in addition. For the resource names, app.getResources().getResourceEntryName turns an id back into its entry name. The app field already holds the Application, so nothing new has to be wired up.

I add a small name(int) helper that gives the entry name followed by the id in parentheses. For 0 it gives "none (0)", because getIntExtra(..., 0) returns 0 when an extra is missing. It falls back to "unknown (id)" when Resources.NotFoundException is thrown. An assertImage(what, expected, actual) helper then compares name(expected) with name(actual) and passes what as the message. Comparing the names is as strict as comparing the ids. Entry names are unique within one resource type, and every image compared here is a drawable. An id that cannot be resolved keeps its number in the string, so two different unknown ids still differ. A real drawable can never compare equal to 0.

I considered a custom matcher, and I considered wrapping each comparison in a try/catch that rethrows with more detail. A matcher would need Hamcrest, which the file does not use yet. A try/catch around every assertion would hide the actual assertion behind the wrapping. A message plus a name lookup keeps each line a plain assertEquals in the file's existing style.

For the stored value, an assertStored(month, expected) helper reads the same "Preference" file with mode 0. It asserts getInt(month, -1) against the expected value, and its message includes prefs.getAll(). The key and the -1 default stay exactly as they are today, so the check itself does not change. SharedPreferences has to be imported for the local variable.

For started activities, a startedForResult(activity, after) helper takes the ShadowActivity.IntentForResult, asserts that it is not null with a message naming the action that should have started it, and returns its intent. ShadowActivity has to be imported for that type. The result intent from the switcher gets an assertNotNull of its own before any extras are read from it. The thumbnail helper asserts that the view exists and that it has a drawable. Both messages name the view through name(id), which for a view id gives its entry name, such as setting_backgroundbar_default_02.

The remaining plain assertions get messages that say what they check. These are the component started for February, selectMonth together with the intent's extras, bgIndex together with the gallery's selected position and the result extras, the result code, the finishing state, and the preselected gallery position together with the name of the oldBgRes that was passed. The month backgrounds become assertImage calls labelled "February month background" and "March month background". That way a failure says which of the two months went wrong.

Take the first check in the pick test as an example. If the February thumbnail showed setting_cbg_02 instead, the failure today is "expected:<n> but was:<m>" with generated ids. With the helpers it reads "February thumbnail before any choice expected:<setting_cbg_01 (n)> but was:<setting_cbg_02 (m)>". For the stored choice, suppose the result was written under key "1" as position 4. Today that shows "expected:<4> but was:<-1>". With the helper it shows a message that includes "Preference holds {1=4}" followed by "expected:<4> but was:<-1>", which points straight at the wrong key.

On edge cases: the messages are built eagerly, so everything I concatenate has to be safe to evaluate when the test passes. getExtras() on an intent that does have extras returns a Bundle whose toString is harmless. getSelectedItemPosition() on the gallery is a plain read. Looking up names for the ids in R.drawable and R.id cannot throw, because the NotFoundException is caught. Nothing in the messages changes state, and the order of clicks, idling and result delivery stays as it is.

I keep the purchase-lock test exactly as it is and use the new helpers only in the pick test and the rebuild test. The comments beside the assertions remain accurate: keys, positions and drawables are compared as before, and the note about Robolectric's recorded resource id still describes what the thumbnail helper returns. Every existing assertion stays, with the same expected values. The only added checks are the non-null assertions, and they only turn a NullPointerException into a named failure.

@@ -8,12 +8,15 @@
 package com.pritara.CalendarCore.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectBackgroundActivityTest {
@@ -53,19 +57,50 @@
 
 	private int thumbnail(Activity a, int id) {
 		// Images are compared by the resource id Robolectric records for the drawable.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) a.findViewById(id);
+		assertNotNull("no thumbnail view " + name(id), view);
+		assertNotNull("thumbnail " + name(id) + " has no image", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Resource ids read as their entry names, so a failed comparison says which image it got. */
+	private String name(int resId) {
+		if (resId == 0) {
+			return "none (0)";
+		}
+		try {
+			return app.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (" + resId + ")";
+		}
+	}
+
+	private void assertImage(String what, int expected, int actual) {
+		assertEquals(what, name(expected), name(actual));
+	}
+
+	/** The stored choice for a month, failing with everything in Preference if it differs. */
+	private void assertStored(String month, int expected) {
+		SharedPreferences prefs = app.getSharedPreferences("Preference", 0);
+		assertEquals("stored position for month key \"" + month + "\", Preference holds " + prefs.getAll(), expected, prefs.getInt(month, -1));
+	}
+
+	private Intent startedForResult(Activity a, String after) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result after " + after, next);
+		return next.intent;
 	}
 
 	@Test
 	public void pickABackgroundForOneMonth() {
 		Activity select = open();
 		// A month with no choice shows the first background's thumbnail.
-		assertEquals(R.drawable.setting_cbg_01, thumbnail(select, R.id.setting_backgroundbar_default_02));
+		assertImage("February thumbnail before any choice", R.drawable.setting_cbg_01, thumbnail(select, R.id.setting_backgroundbar_default_02));
 		select.findViewById(R.id.select_layout_02).performClick();
-		Intent toSwitcher = shadowOf(select).getNextStartedActivityForResult().intent;
-		assertEquals(BackgroundImageSwitcher.class.getName(), toSwitcher.getComponent().getClassName());
-		assertEquals(2, toSwitcher.getIntExtra("selectMonth", 0));
-		assertEquals(R.drawable.month_bg_01, toSwitcher.getIntExtra("oldBgRes", 0));
+		Intent toSwitcher = startedForResult(select, "clicking February");
+		assertEquals("screen started for February", BackgroundImageSwitcher.class.getName(), toSwitcher.getComponent().getClassName());
+		assertEquals("selectMonth sent to the switcher, extras " + toSwitcher.getExtras(), 2, toSwitcher.getIntExtra("selectMonth", 0));
+		assertImage("oldBgRes sent to the switcher", R.drawable.month_bg_01, toSwitcher.getIntExtra("oldBgRes", 0));
 
 		Activity switcher = Robolectric.buildActivity(BackgroundImageSwitcher.class, toSwitcher).setup().get();
 		Gallery gallery = switcher.findViewById(R.id.gallery);
@@ -73,30 +108,31 @@
 		gallery.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		switcher.findViewById(R.id.select_ok).performClick();
-		assertTrue(switcher.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+		assertTrue("switcher finishing after OK", switcher.isFinishing());
+		assertEquals("switcher result code", Activity.RESULT_OK, shadowOf(switcher).getResultCode());
 		Intent picked = shadowOf(switcher).getResultIntent();
-		assertEquals(5, picked.getIntExtra("bgIndex", 0));
-		assertEquals(R.drawable.month_bg_05, picked.getIntExtra("bgNum", 0));
+		assertNotNull("switcher returned no result intent", picked);
+		assertEquals("bgIndex for gallery position " + gallery.getSelectedItemPosition() + ", extras " + picked.getExtras(), 5, picked.getIntExtra("bgIndex", 0));
+		assertImage("bgNum returned by the switcher", R.drawable.month_bg_05, picked.getIntExtra("bgNum", 0));
 
 		shadowOf(select).receiveResult(toSwitcher, Activity.RESULT_OK, picked);
 		// Stored under key "2" for February as position 4, that is bgIndex 5 minus 1.
-		assertEquals(4, app.getSharedPreferences("Preference", 0).getInt("2", -1));
-		assertEquals(R.drawable.setting_cbg_05, thumbnail(select, R.id.setting_backgroundbar_default_02));
+		assertStored("2", 4);
+		assertImage("February thumbnail after the pick", R.drawable.setting_cbg_05, thumbnail(select, R.id.setting_backgroundbar_default_02));
 		// the month screen shows it for February only
 		Activity month = Robolectric.buildActivity(CalendarMainActivity.class,
 				new Intent().setClassName(Constant.pkgname, CalendarMainActivity.class.getName())).setup().get();
 		View page = month.findViewById(R.id.calendar_main_layout);
 		SettingsActivityTest.showMonth(month, "2027 / 2");
 		// February shows the picked background while March keeps the first one.
-		assertEquals(R.drawable.month_bg_05, shadowOf(page.getBackground()).getCreatedFromResId());
+		assertImage("February month background", R.drawable.month_bg_05, shadowOf(page.getBackground()).getCreatedFromResId());
 		SettingsActivityTest.showMonth(month, "2027 / 3");
-		assertEquals(R.drawable.month_bg_01, shadowOf(page.getBackground()).getCreatedFromResId());
+		assertImage("March month background", R.drawable.month_bg_01, shadowOf(page.getBackground()).getCreatedFromResId());
 
 		// Reopening with oldBgRes month_bg_05 preselects gallery position 4.
 		Activity again = Robolectric.buildActivity(BackgroundImageSwitcher.class, new Intent(toSwitcher).putExtra("oldBgRes", R.drawable.month_bg_05)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, ((Gallery) again.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals("gallery position preselected for oldBgRes " + name(R.drawable.month_bg_05), 4, ((Gallery) again.findViewById(R.id.gallery)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -127,11 +163,11 @@
 		Intent intent = new Intent().setClassName("com.pritara.P714Calendar", "com.pritara.CalendarCore.settings.SelectBackgroundActivity");
 		ActivityController<SelectBackgroundActivity> c = Robolectric.buildActivity(SelectBackgroundActivity.class, intent).setup();
 		c.get().findViewById(R.id.select_layout_02).performClick();
-		Intent toSwitcher = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		Intent toSwitcher = startedForResult(c.get(), "clicking February");
 		// The result goes to the recreated instance and carries only bgIndex 5. The stored key "2"
 		// shows that the chosen month survived the rebuild.
 		c.recreate();
 		shadowOf(c.get()).receiveResult(toSwitcher, Activity.RESULT_OK, new Intent().putExtra("bgIndex", 5));
-		assertEquals(4, app.getSharedPreferences("Preference", 0).getInt("2", -1));
+		assertStored("2", 4);
 	}
 }
